The slide-in edit button on the matchmaking list misbehaves whenever the saved-profile state is reported more than once, which can happen on every list refresh. A close that was queued by an earlier slide still runs after a new slide starts. The button can then leave early or snap back in and slide out a second time. The delayed close also survives the screen being destroyed, and it can start a fresh animation on a dead view. Each report should give exactly one clean slide in, stay and slide out, and nothing should run after teardown.

The edit button is driven by a small state machine. `updateBtnState(true)` calls `initFunction`, which shows `tvEdit` and posts an anonymous Runnable that calls `resetTvEditAnimator`. That method moves the button to the offset and forces `animatorState` to 0. It then calls `animateTvEdit(tvEdit, true)`. When the open ends, its listener sets the state to 3 and calls `tvEdit.postDelayed` with a new anonymous Runnable. After `ANIMATOR_DURATION` that Runnable calls `animateTvEdit(tvEdit, false)`.

Nothing holds a reference to that delayed close, so nothing can ever take it back. `clearTvEditAnimator` tries with `tvEdit.removeCallbacks(null)`. `View.removeCallbacks` ignores a null action, so that call removes nothing. The same problem applies to the posted reset, which is also an anonymous Runnable.

This breaks in two ways. The first comes from repeated reports. `resetTvEditAnimator` makes no check for earlier work. It forces the state to 0 no matter what is already scheduled. Here is one example. The first report opens at t=0, the open ends at 300 ms, and a close is queued for 3300 ms. A second report arrives at t=1000 while the state is 3. The reset jumps the button to the offset and opens it again. That open ends at 1300 ms and queues a second close for 4300 ms.

At 3300 ms the first close finds state 3 and slides the button out. The button has then been shown for only 2000 ms after the second open. At 4300 ms the second close finds state 0 and starts a close as well. `setFloatValues(0, tvEditTranslateX)` starts from 0, so the button, which is already tucked away, snaps fully into view and slides out again. That is a visible flicker. A report that arrives while an open is still running has a similar problem. The listener from the first start is still attached when the animator is started again. Both listeners then fire at the end, so two closes are queued.

The second failure comes from teardown. `onDestroy` calls `clearTvEditAnimator`, which cancels the animator and sets it to null. The queued close is still on the view's queue, though. When it runs and finds state 3, `animateTvEdit` sees that `tvEditAnimator` is null and builds a new `ObjectAnimator` on the view of the destroyed activity. It then starts it. The posted reset can do the same if it is still waiting.

The fix keeps the delayed close and the posted reset as two Runnable fields, so each one can be removed by identity. The close Runnable calls `animateTvEdit` on the `tvEdit` field when it is present. The reset Runnable calls `resetTvEditAnimator`. Before the open's end listener posts the close, it removes any close already queued, so only one close is pending at a time.

I am adding one helper, `stopTvEditAnimator`, that puts the button's animation back to rest. It cancels the animator if there is one, removes both Runnables from `tvEdit`, and sets `animatorState` to 0. The order matters. Cancelling makes the current listener remove itself in `onAnimationCancel`. Because `ValueAnimator` snapshots its listeners for the end callback after the cancel callbacks have run, the end handling probably does not run at all. If a platform version did run it, the end handling would queue a close and set a state. The removal and the state reset that come right after the cancel would then undo both. So the helper is correct either way.

I could have kept the reset's "force state 0" approach and only fixed `removeCallbacks(null)`. That would fix teardown, but it would still leave two closes queued after a repeated report. Another option is to drop a report when the state is already 3. That would skip the slide the new report asks for, and it would keep the earlier, shorter timer. I prefer stopping and restarting. It keeps the documented sequence of 300 ms in, 3000 ms shown and 300 ms out, measured from the latest report.

`resetTvEditAnimator` now returns early when `tvEdit` is null. It also moves that check ahead of `tvEdit.getWidth()`, which today runs before the null check. It keeps the rule that the offset is computed only while it is below 1 px. For example, a width of 300 px still gives about 205 px. Next it calls `stopTvEditAnimator`, which replaces the bare `animatorState = 0`. It then sets the translation to the offset and opens. The stop also removes the reset Runnable while that Runnable is running. That is harmless, because it is no longer queued.

In `initFunction` the saved branch removes any reset that is still waiting before it posts the reset field. Two reports that arrive before layout therefore start one slide instead of two back-to-back resets. The unsaved branch calls `stopTvEditAnimator` before it hides the button. That way no close or reset for the now-hidden button can run later and slide a view that is gone. The translation is left alone there. The next saved report sets it again in the reset.

`clearTvEditAnimator` delegates to the helper and then sets the animator to null, as it does today. Its comment about a later reset building a new animator stays true. `onDestroy` keeps calling it before `super.onDestroy()`. No route, extra or callback signature changes. The `REFRESH` extra that another screen sends through `onNewIntent` still only triggers `srl.autoRefresh()`. The fragment's checks for this activity type are unaffected.

There are some edge cases to check. A close that fires during an open still hits the guard in `animateTvEdit` and is dropped, but with the fix no stale close remains to do that. A close that starts normally from state 3 is not affected by the new removal, because the removal happens only when an open ends or in the helper. While a close is running, a new report stops it mid-slide and restarts from the offset. Today the reset already jumps the button to the offset in that case, so the visible behaviour of that jump does not change.

With the new code, the t=1000 example plays out differently. The stop at t=1000 removes the close that was queued for 3300 ms. The open runs again and ends at 1300 ms, and one close is queued for 4300 ms. The button stays fully shown for 3000 ms and slides out once, with no snap back. For teardown, a close that is pending when `onDestroy` runs is removed from the view's queue, so no animator is created afterwards.

A test should drive `updateBtnState(true)` twice, 1000 ms apart, and advance a main-looper clock. It should assert that `translationX` reaches 0 and stays there until 3000 ms after the second open ends. It should also assert that there is exactly one slide out and that the value never returns to 0 after that. A second test should destroy the activity while the state is 3 and check that no animation starts after the delay elapses. A third test should report `true` and then `false` before layout, and check that no slide runs on the hidden button.

@@ -353,6 +353,28 @@
      * How long the button stays fully shown before it slides back out.
      */
     private final static long ANIMATOR_DURATION = 3 * 1000;
+    /**
+     * Slides the button back out once it has stayed fully shown. It is kept as one instance so it
+     * can be removed from the view's queue again before it runs.
+     */
+    private final Runnable tvEditCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tvEdit != null) {
+                animateTvEdit(tvEdit, false);
+            }
+        }
+    };
+    /**
+     * Posted by initFunction so the reset runs after layout. It is kept as one instance so a reset
+     * that is still waiting can be removed.
+     */
+    private final Runnable tvEditResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetTvEditAnimator();
+        }
+    };
     private void animateTvEdit(final View tvEdit, final boolean open) {
         // While a slide is running, new requests are dropped, so an open and a close never
         // overlap.
@@ -386,13 +408,10 @@
                 LogUtil.d("end:" + open);
                 if (open) {
                     // One open therefore means slide in for 300 ms, stay for 3000 ms, then slide
-                    // out.
-                    tvEdit.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateTvEdit(tvEdit, false);
-                        }
-                    }, ANIMATOR_DURATION);
+                    // out. A close still queued from an earlier open is dropped first, so only one
+                    // close is ever pending.
+                    tvEdit.removeCallbacks(tvEditCloseRunnable);
+                    tvEdit.postDelayed(tvEditCloseRunnable, ANIMATOR_DURATION);
                 }
             }
         });
@@ -403,15 +422,27 @@
         LogUtil.d("start:" + open);
     }
 
+    /**
+     * Puts the button's animation back at rest: a running slide is cancelled, a queued close and a
+     * pending reset are removed, and the state goes back to 0. Cancelling makes the slide's
+     * listener remove itself; anything its end handling might still queue is removed right after.
+     */
+    private void stopTvEditAnimator() {
+        if (tvEditAnimator != null) {
+            tvEditAnimator.cancel();
+        }
+        if (tvEdit != null) {
+            tvEdit.removeCallbacks(tvEditCloseRunnable);
+            tvEdit.removeCallbacks(tvEditResetRunnable);
+        }
+        animatorState = 0;
+    }
+
     private void clearTvEditAnimator() {
-        if (tvEditAnimator != null) {
-            // The animator is cancelled and then dropped, so a later reset builds a new one.
-            tvEditAnimator.cancel();
-            tvEditAnimator = null;
-        }
-        if (tvEdit != null) {
-            tvEdit.removeCallbacks(null);
-        }
+        // The animator is cancelled and then dropped, so a later reset builds a new one. Queued
+        // closes and resets are removed too, so none of them runs after the screen is gone.
+        stopTvEditAnimator();
+        tvEditAnimator = null;
     }
  
 @Override
@@ -437,34 +468,35 @@
  
 private void initFunction(boolean isSave, final View flWant, final View tvEdit) {
         if (!isSave) {
+            // The button is hidden, so any slide, queued close or pending reset for it is dropped.
+            stopTvEditAnimator();
             flWant.setVisibility(View.VISIBLE);
             tvEdit.setVisibility(View.GONE);
         } else {
             flWant.setVisibility(View.GONE);
             tvEdit.setVisibility(View.VISIBLE);
             // Posting delays the reset until the view has been laid out, so getWidth returns the
-            // real width.
-            tvEdit.post(new Runnable() {
-                @Override
-                public void run() {
-                    resetTvEditAnimator();
-                }
-            });
+            // real width. A reset still waiting from an earlier report is dropped, so reports in
+            // quick succession start one slide.
+            tvEdit.removeCallbacks(tvEditResetRunnable);
+            tvEdit.post(tvEditResetRunnable);
         }
     }
 
     private void resetTvEditAnimator() {
+        if (tvEdit == null) {
+            return;
+        }
         // Computed only while it is below 1 px. Example: a width of 300 px gives 0.6833 × 300 ≈
         // 205 px. A width of 0 leaves it at 0, and it is computed again on the next reset.
         if (tvEditTranslateX < 1) {
             tvEditTranslateX = tvEdit.getWidth() * 0.6833f;
         }
-        if (tvEdit != null) {
-            tvEdit.setTranslationX(tvEditTranslateX);
-            // The state is forced to 0 so the guard in animateTvEdit lets this open run.
-            animatorState = 0;
-            animateTvEdit(tvEdit, true);
-        }
+        // A slide still running or a close still queued from an earlier report is stopped first,
+        // and stopping puts the state back to 0 so the guard in animateTvEdit lets this open run.
+        stopTvEditAnimator();
+        tvEdit.setTranslationX(tvEditTranslateX);
+        animateTvEdit(tvEdit, true);
     }
 
     //会员专属功能提示
